The agreement and privacy policy screen falls back to its bundled document only when the page load itself fails or hits an SSL error. If the server answers with an HTTP error status, the user gets that error page instead of the document. If the server accepts the request but stays silent, the screen remains blank for as long as the platform keeps waiting.

Users should be able to read a document in both cases. Show the bundled page of the same type when the document request gets an HTTP error, or when nothing has appeared after about ten seconds. Existing fallbacks should keep working.

The screen already has the right idea: ask the server for the current text and, when that goes wrong, show the copy shipped in the assets. What is incomplete is its notion of going wrong. The web view client swaps in the asset page from onReceivedError and from onReceivedSslError, and from nowhere else. Its onPageFinished override only calls the superclass, so nothing keeps track of whether the server document ever reached the screen.

Two ordinary server failures slip through. The first is an HTTP error status. For a WebView, a 404 or a 503 is a successful load: the transport worked and a body came back, so onReceivedError stays quiet and the error body is rendered. The platform reports these through a separate callback, onReceivedHttpError, which the client does not override. The second is silence. A server that accepts the connection and then sends nothing produces no callback until the network layer gives up, and that moment is not under this screen's control.

Take type 1 and a server that answers 503 to the agreement request. Under the present lines the web view loads the getUserAgreeMent path, no load error is raised, and the user sees whatever body came with the 503, or an empty page if there was none. With the new lines the request is still being awaited when the error status arrives, it belongs to the main frame, and so file:///android_asset/user_agreement.html is loaded. The log gets onReceivedHttpError:503 under the same tag the load error branch uses.

Take type 2 and a server that never answers. Today the getPrivacyPolicy path is requested and the view stays blank until the platform eventually reports an error. With a limit of 10000 milliseconds, the timer fires, the wait ends, and file:///android_asset/privacy_policy.html replaces the pending request. If the platform reports an error before the limit, the existing branch wins and the timer is taken off the queue, so it cannot cause a second load later.

The central piece is a small state: awaitingServerPage is true from the moment the server page is requested until it appears or the bundled page takes over. I considered reacting to every main frame HTTP error instead, but that would also catch a link the reader follows from inside the document. A dead link there shows its own error page today, and throwing the reader back to the bundled text would be a change nobody asked for. Comparing the failing address with the requested one is the other candidate, and it becomes fragile as soon as the server redirects. The flag avoids both problems.

The main frame test matters as well. onReceivedHttpError also fires for images, style sheets and scripts. A missing picture in an otherwise readable policy must not replace the policy, so a request whose isForMainFrame is false is left alone, and the page keeps loading.

Deciding when the wait is over needs some care. onPageFinished is the obvious signal, but it comes only once the page's resources have settled, so a single slow image could let the timer discard text the user is already reading. onPageCommitVisible comes earlier, when the new content starts to be shown, and that is the moment I care about. I end the wait in both callbacks, because onPageCommitVisible exists only from API 23 and older devices still need a signal. Ending the wait twice is harmless, since it only clears the flag and removes a runnable that may already be gone.

The same platform level applies to onReceivedHttpError. Devices below API 23 simply never call it, so an HTTP error there still shows the server's body as it does now. The time limit works on them regardless. I see no reason to emulate the status check with a separate connection: that would fetch the document twice and put network code into an activity that leaves all of it to the web view.

The bundled address is now needed by four triggers: load error, SSL error, HTTP error and timeout. Today the choice between the two asset files is written out in full in both existing handlers, and two more copies would invite a mismatch. I pick the address once, right where type is read, with the same test: 1 gives the agreement and anything else gives the privacy policy. All triggers then go through one method that ends the wait and loads that address. Because the method always ends the wait first, the order in which failures arrive does not matter.

The two existing fallbacks keep their conditions. onReceivedError still calls the superclass, still logs the code and still loads the asset page without looking at the flag, so a failed load of a followed link behaves as before. onReceivedSslError still cancels the handler and then shows the bundled page. The server paths and their ClientConfig.token prefix are also untouched; only the call that receives them differs, because it starts the timer before loading. The settings code that opens PrivacyPolicyActivity through plain intents needs no adjustment, as the class and the type extra stay as they are.

The timer brings one lifecycle duty. A runnable queued on the web view can outlive the screen if the user leaves within the limit, and it would then ask a discarded view to load a page. onDestroy therefore ends the wait before handing over to the superclass. I declare it public to match the other lifecycle overrides here, which also compiles whichever visibility the parent class probably gives it. The class comment lists the cases that lead to the asset page, so it has to name the two new ones.

The limit has a cost that I accept knowingly. On a very slow connection, a server page that would have appeared after fifteen seconds is now replaced by the bundled copy at ten, and that copy may be older. For a legal text someone is waiting to read, a readable document beats a blank screen, and reopening the screen asks the server again. Ten seconds is long enough that a working mobile connection should normally stay inside it, and the value sits in a single constant if it needs tuning.

Tests should pin the boundaries rather than the happy path alone. With a local test server, a 503 for the document should end on the asset page for type 1 and for type 2, while a 404 for an embedded image should leave the server page in place. A server that never answers should lead to the asset page after the limit, and one that delivers text promptly but stalls on an image should not. Leaving the screen before the limit should trigger no further load, and a followed link that returns 404 should stay on its own error page.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "type" intent
  * extra: 1, the default, means the agreement, and any other value means the privacy policy. The
  * binding is assembled by hand from the title bar and web view found in the inflated layout. The
- * page loads from a server path prefixed by ClientConfig.token. On a load error or SSL error, the
+ * page loads from a server path prefixed by ClientConfig.token. On a load error, an SSL error or an
+ * HTTP error status, or when the server page has not appeared within SERVER_PAGE_TIMEOUT_MS, the
  * bundled asset page of the same type is loaded instead.
  */
 package com.torrirex.encchat.ui.account;
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public class PrivacyPolicyActivity extends DialogActivity {
+    // How long the server page may take to appear before the bundled page replaces it.
+    private static final long SERVER_PAGE_TIMEOUT_MS = 10000;
+
     public PrivacyPolicyBinding binding;
+
+    // The asset page that matches the "type" extra.
+    private String bundledPageUrl;
+    // True from the request for the server page until it appears or the bundled page replaces it.
+    private boolean awaitingServerPage;
+    private final Runnable serverPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tkw", "server page timeout");
+            showBundledPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
         Intent intent = getIntent();
         // A missing extra gives 1, so the agreement is shown.
         int type = intent.getIntExtra("type",1);
+        bundledPageUrl = type == 1
+                ? "file:///android_asset/user_agreement.html"
+                : "file:///android_asset/privacy_policy.html";
         View root = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
         // missingId names the first required view not found. It starts as the title bar and
         // switches to the web view once the title bar exists, so the exception below reports the
@@ -71,6 +92,15 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        endServerPageWait();
+                    }
+
+                    @Override
+                    public void onPageCommitVisible(WebView view, String url) {
+                        // Content is on screen from here on, so images that are still loading
+                        // must not count against the time limit.
+                        super.onPageCommitVisible(view, url);
+                        endServerPageWait();
                     }
 
                     @Override
@@ -79,10 +109,17 @@
                         // document when the server cannot be reached.
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         Log.d("tkw", "onReceivedError:" + errorCode);
-                        if (type == 1) {
-                            view.loadUrl("file:///android_asset/user_agreement.html");
-                        } else {
-                            view.loadUrl("file:///android_asset/privacy_policy.html");
+                        showBundledPage();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // An HTTP error status is not a load error. Only the document request
+                        // counts here, not its images or pages opened from it later.
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (awaitingServerPage && request.isForMainFrame()) {
+                            Log.d("tkw", "onReceivedHttpError:" + errorResponse.getStatusCode());
+                            showBundledPage();
                         }
                     }
 
@@ -90,11 +127,7 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // reject untrusted certificates and show the bundled page instead
                         handler.cancel();
-                        if (type == 1) {
-                            view.loadUrl("file:///android_asset/user_agreement.html");
-                        } else {
-                            view.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        showBundledPage();
                     }
 
                 });
@@ -102,9 +135,9 @@
                 if (type == 1) {
                     // The request URL is ClientConfig.token followed by the endpoint path, with no
                     // separator added in between.
-                    binding.webView.loadUrl(ClientConfig.token + "/ms/sys/getUserAgreeMent");
+                    loadServerPage(ClientConfig.token + "/ms/sys/getUserAgreeMent");
                 } else {
-                    binding.webView.loadUrl(ClientConfig.token + "/ms/sys/getPrivacyPolicy");
+                    loadServerPage(ClientConfig.token + "/ms/sys/getPrivacyPolicy");
                 }
                 // Returning here skips the exception, which is reached only when a required view
                 // is missing.
@@ -134,6 +167,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timeout must not load a page into a web view whose screen is gone.
+        endServerPageWait();
+        super.onDestroy();
+    }
+
+    private void loadServerPage(String url) {
+        awaitingServerPage = true;
+        binding.webView.postDelayed(serverPageTimeout, SERVER_PAGE_TIMEOUT_MS);
+        binding.webView.loadUrl(url);
+    }
+
+    private void endServerPageWait() {
+        awaitingServerPage = false;
+        binding.webView.removeCallbacks(serverPageTimeout);
+    }
+
+    private void showBundledPage() {
+        endServerPageWait();
+        binding.webView.loadUrl(bundledPageUrl);
+    }
+
+    @Override
     public BindingViewModel getReleasable() {
         return null;
     }
